When the audit content fails to load, or comes back empty, the user can still press confirm and submit an audit whose content never arrived, and an empty reply crashes the page. Failed loading should be reported clearly, and nothing should be submitted until the content has loaded.

The "info" reply is parsed with `gson.fromJson` and the result is read at once through `bean.checkContent`. Gson returns null for a null or empty string and for the JSON literal `null`, so such a reply ends in a `NullPointerException` instead of a message. The confirm path has a related gap: it ends in `onRequest("add")` and nothing there asks whether "info" was ever answered. The validation before it probably works item by item, so with no items loaded it has nothing to object to, and an audit without content goes out.

I want to record that the content has arrived, not infer it from the list being non-empty. A task may legitimately come back without standard items, and a check on the list size would block that audit, which can be submitted today. A boolean that starts false and turns true only after a non-null `bean` separates "never loaded" from "loaded with nothing in it". I also considered sending "info" again from confirm, but a slow first reply could then be followed by a second one that probably replaces the list and discards what the user has filled in. A message asking the user to wait or reopen the page is safer.

Take a null `jsonStr` with type "info". At present `bean` is null and reading `checkContent` throws. With the change the user sees "检查内容加载失败", the method returns, and a later confirm that reaches the submit step shows "检查内容未加载，请稍后重试或重新进入页面" without sending "add". With `{"checkContent":"外观"}` the title still becomes 外观 and the tip 暂无内容, the flag turns true, and confirm reaches `onRequest("add")` as it does now.

If the request itself fails, no "info" reply is parsed, so the flag stays false and confirm is refused in the same way. Malformed JSON still throws from Gson, because I am only handling the empty result here. A test should pin down three cases: confirm before any reply sends nothing, a null reply neither crashes nor unlocks confirm, and a valid reply with no standard items still allows submission.

@@ -65,6 +65,12 @@
     private lateinit var deviceName: String
 
     /**
+     * True once a usable "info" reply has arrived, even one without standard items; until then
+     * confirm does not send "add".
+     */
+    private var infoLoaded = false
+
+    /**
      * Filled from the "add" reply with the ids of entries whose auditResult is 1, then sent with
      * "taskAdd"; it is cleared before each refill.
      */
@@ -219,6 +225,12 @@
         if ("info" == type) {
             val gson = GsonBuilder().create()
             val bean = gson.fromJson(jsonStr, SpotAuditBean::class.java)
+            // Gson returns null for an empty reply, so there is nothing to show.
+            if (bean == null) {
+                Toast.makeText(this, "检查内容加载失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            infoLoaded = true
             //设置审核内容
             binding.tvTitle.text = bean.checkContent
             binding.tvTip.text = bean.remark ?: "暂无内容"
@@ -366,6 +378,12 @@
             }
         }
 
+        //检查内容未加载时不提交
+        if (!infoLoaded) {
+            Toast.makeText(this, "检查内容未加载，请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //提交
         onRequest("add")
     }
